DifficultyFragment is hard to follow. onCreateView packs marker, touch, legend and axis setup for the difficulty chart into one long block inside two nested lookups, and it switches between the local chart and `this.binding.difficultyChart` for the same view. addDataPoint does the same with `frag.binding.difficultyChart`, and builds the series styling inline. The x axis is even enabled and then disabled straight away. Please tidy this so each part of the chart setup is easy to find, with no change to how the chart looks, behaves or fetches its data.

Two methods in this fragment touch the difficulty chart, and both are harder to read than they need to be. addDataPoint starts by taking `frag.binding.difficultyChart` into a local `chart`. It then uses that local for the three highlight-clearing calls and ignores it afterwards: `getData`, `setData`, the `highlightPerTapEnabled` check, `setHighlighter`, `notifyDataSetChanged` and `moveViewTo` all go through the full `frag.binding.difficultyChart` path again. onCreateView does the same thing the other way round. It finds `chart` with `findViewById`, hands it to the binding, and then uses `this.binding.difficultyChart` for `setNoDataText` and `setOnTouchListener`. Both paths lead to the same view, so the mixed spelling only makes the reader check whether they really are the same.

The bigger problem in onCreateView is the configuration block. Inside the two nested null checks, about forty lines set up the marker, the grid lines, the value-selected listener, the description and legend, five touch and zoom flags, the x axis, the left axis and the right axis, in that order. The grid-line settings for the left and right axes come near the top. The rest of the settings for those same axes come near the bottom, separated by the touch code. Someone who wants to change how the left axis looks has to collect pieces from two places.

The x-axis code also sets `xl.enabled = true` and then sets `xl.enabled = false` two lines later. These are plain field assignments with nothing between them that reads the field, so only the second one matters. The first one just looks like a leftover and makes the reader stop to check whether the axis is meant to be visible.

My plan is to split the configuration into three private methods, one for each concern, and call them where the block is now. configureMarker keeps the marker steps exactly as they are: build the ChartMarkerView from `this.getContext()` and `R.layout.custom_marker_view`, call `setChartView(chart)`, then `setMarker` and `invalidate`. It has to be an instance method because it needs the context.

configureInteraction covers everything about what the user can do with the chart. It registers `this` as the OnChartValueSelectedListener, hides the description and legend, and sets touch and drag on while scale, double-tap zoom and pinch zoom stay off. It also needs `this`, so it is an instance method too.

configureAxes gathers all the axis settings in one place. It keeps the `chart.getAxisLeft().drawGridLines` and `chart.getAxisRight().drawGridLines` assignments written exactly as they are today, instead of moving them onto the AxisBase locals, because the existing code only ever sets that field through those getters. Then come the x axis settings, the left axis pinned to zero with its `axisRange` recomputed, and the right axis disabled. This method needs nothing from the instance, so it can be static. For the x axis I keep only `xl.enabled = false`, which is the state the chart ends up in today.

I also considered flattening the nested lookups in onCreateView into a small helper that finds a required view or throws. That would remove the `i` bookkeeping, but it would move the fetch and touch-listener lines to a new indentation and roughly double the size of the change. The nesting is awkward but correct, and the `i` variable does its job of naming the first missing view in the NullPointerException. So I leave the lookup structure, the exception text and the fetch exactly as they are, and limit this change to the chart code.

In addDataPoint, every `frag.binding.difficultyChart` becomes `chart`. The styling of the single series moves into a static createDataSet method that returns the LineDataSet labelled "BTC" with colour -16746548, circles, values and highlighting off, and the highlight colour set to green. I leave the `highlightPerTapEnabled` check and the `setHighlighter(null)` call in addDataPoint itself, just before the set is created. Those calls change the chart, not the data set, and hiding a side effect on the chart inside a method named for building a set would be misleading.

This reorders one step: the highlighter check now runs before `setColor` instead of after it. The two calls touch different objects and neither reads what the other writes, so the result is the same. The set still goes through `data.calcMinMax(set)` and `data.dataSets.add(set)` in the same order.

A worked example shows that the points do not change. On the first call with value 5, `getData()` returns null, so a new LineData is created and set on the chart. `getDataSetByIndex(0)` is null, so the "BTC" set is built and added. Then an Entry with x = 0 and y = 5 is added, and `moveViewTo` gets `1 - 7 = -6`. That happens today and will happen after the change. On a second call with value 7, the existing set is reused, the entry is (1, 7), and the view target is `2 - 7 = -5`. Only the expression used to reach the chart changes, not which chart it is.

For the x axis, the field today goes from its default to true and then to false. After the change it goes straight to false. Nothing reads it in between, and the chart draws the same either way.

Callers see nothing different. ChartDataCallback still calls the static `addDataPoint(fragment, value)` with the same signature and still reads `fragment.items` and `fragment.binding.recyclerView`. TouchRefreshListener still reaches `fragment.binding.difficultyChart`. The screens test still finds all its points in `getData().dataSets.get(0).entries` and expects an entry count of 4 after loading. `binding` and `items` stay public fields, and `convert_at_to_date` and `differentMinutesAndSeconds` are not touched. The new methods are all private, so nothing outside the class can come to depend on them.

I need to keep the comments accurate. The comment about dragging and zooming moves with those calls into the Javadoc of configureInteraction. The comment explaining why `axisRange` is recomputed moves next to those lines in configureAxes. The comment about the marker getting its chart moves into configureMarker. The comments on the data-set block and on the view offset in addDataPoint stay true as written. The "Loading..." comment stays next to `setNoDataText`.

A test should check the settings the refactor could quietly lose. After onCreateView, the x axis and the right axis are disabled. The left axis has `customAxisMin` set with `axisMinimum` at zero. Drag is enabled while scale, double-tap zoom and pinch zoom are off. The description and legend are hidden. The marker is attached. After several calls to addDataPoint there should still be exactly one data set, labelled "BTC", with no circles or values drawn, and its entries should have x values 0, 1, 2 and so on in the order they were added.

@@ -50,25 +50,20 @@
         chart.setLastHighlighted(null);
         chart.invalidate();
 
-        LineData data = frag.binding.difficultyChart.getData();
+        LineData data = chart.getData();
 
         if (data == null) {
             data = new LineData();
-            frag.binding.difficultyChart.setData(data);
+            chart.setData(data);
         }
 
         // Created only on the first call; later calls reuse the set at index 0, so every point
         // lands in one series.
         if (data.getDataSetByIndex(0) == null) {
-            LineDataSet set = new LineDataSet(null, "BTC");
-            set.setColor(-16746548);
-            if (!frag.binding.difficultyChart.highlightPerTapEnabled) {
-                frag.binding.difficultyChart.setHighlighter(null);
+            if (!chart.highlightPerTapEnabled) {
+                chart.setHighlighter(null);
             }
-            set.drawCircles = false;
-            set.drawValues = false;
-            set.highlightEnabled = false;
-            set.highLightColor = Color.GREEN;
+            LineDataSet set = createDataSet();
 
             data.calcMinMax(set);
             data.dataSets.add(set);
@@ -82,11 +77,24 @@
         // The data recomputes its bounds first, and the chart then recalculates its layout from
         // them before redrawing.
         data.notifyDataChanged();
-        frag.binding.difficultyChart.notifyDataSetChanged();
+        chart.notifyDataSetChanged();
 
         // Moves the left edge to seven entries before the end, so with 20 entries the view starts
         // at x = 13; with fewer than seven entries the target is negative.
-        frag.binding.difficultyChart.moveViewTo(data.getEntryCount() - 7, 50, YAxis.AxisDependency.LEFT);
+        chart.moveViewTo(data.getEntryCount() - 7, 50, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Builds the single "BTC" series the chart plots, with circles, values and highlighting off.
+     */
+    private static LineDataSet createDataSet() {
+        LineDataSet set = new LineDataSet(null, "BTC");
+        set.setColor(-16746548);
+        set.drawCircles = false;
+        set.drawValues = false;
+        set.highlightEnabled = false;
+        set.highLightColor = Color.GREEN;
+        return set;
     }
 
     @Override
@@ -104,52 +112,18 @@
                 binding = new DifficultyBinding((LinearLayout) root, chart, recycler);
 
 
-                // The marker view is given the chart it belongs to before being set as that
-                // chart's marker.
-                ChartMarkerView markerView = new ChartMarkerView(this.getContext(), R.layout.custom_marker_view);
-                markerView.setChartView(chart);
-                chart.setMarker(markerView);
-                chart.invalidate();
-
-                chart.getAxisLeft().drawGridLines = false;
-                chart.getAxisRight().drawGridLines = false;
-                chart.setOnChartValueSelectedListener(this);
-                chart.getDescription().enabled = false;
-                chart.getLegend().enabled = false;
-                // Dragging is enabled while scaling, double-tap zoom and pinch zoom are disabled,
-                // so the user can pan the chart but not zoom it.
-                chart.setTouchEnabled(true);
-                chart.setDragEnabled(true);
-                chart.setScaleEnabled(false);
-                chart.setDoubleTapToZoomEnabled(false);
-                chart.setPinchZoom(false);
-
-                XAxis xl = chart.getXAxis();
-                xl.drawAxisLine = false;
-                xl.avoidFirstLastClipping = true;
-                xl.enabled = true;
-                xl.drawGridLines = false;
-                xl.enabled = false;
-                AxisBase leftAxis = chart.getAxisLeft();
-                // The left axis is pinned to start at zero, and axisRange is recomputed from the
-                // current maximum because the minimum field was set directly rather than through a
-                // setter.
-                leftAxis.customAxisMin = true;
-                leftAxis.axisMinimum = 0f;
-                leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
-                leftAxis.drawAxisLine = true;
-                leftAxis.drawLabels = true;
-                AxisBase rightAxis = chart.getAxisRight();
-                rightAxis.enabled = false;
+                configureMarker(chart);
+                configureInteraction(chart);
+                configureAxes(chart);
 
                 // Text the chart shows until its first data arrives.
-                this.binding.difficultyChart.setNoDataText("Loading...");
+                chart.setNoDataText("Loading...");
 
                 TickerApi ticker = TickerApi.getInstance(this.getContext());
                 // The response is handled by ChartDataCallback, which receives this fragment.
                 ticker.fetch("https://api.hashstats.example/difficulty", new ChartDataCallback(this));
 
-                this.binding.difficultyChart.setOnTouchListener(new TouchRefreshListener(this));
+                chart.setOnTouchListener(new TouchRefreshListener(this));
 
                 return root;
             }
@@ -159,6 +133,59 @@
                 .concat(name));
     }
 
+    /**
+     * Gives the marker view the chart it belongs to before setting it as that chart's marker.
+     */
+    private void configureMarker(LineChart chart) {
+        ChartMarkerView markerView = new ChartMarkerView(this.getContext(), R.layout.custom_marker_view);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
+        chart.invalidate();
+    }
+
+    /**
+     * Listens for value selection and hides the description and legend. Dragging is enabled while
+     * scaling, double-tap zoom and pinch zoom are disabled, so the user can pan the chart but not
+     * zoom it.
+     */
+    private void configureInteraction(LineChart chart) {
+        chart.setOnChartValueSelectedListener(this);
+        chart.getDescription().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+    }
+
+    /**
+     * Drops grid lines, hides the x axis and the right axis, and shows the left axis pinned to
+     * start at zero.
+     */
+    private static void configureAxes(LineChart chart) {
+        chart.getAxisLeft().drawGridLines = false;
+        chart.getAxisRight().drawGridLines = false;
+
+        XAxis xl = chart.getXAxis();
+        xl.drawAxisLine = false;
+        xl.avoidFirstLastClipping = true;
+        xl.drawGridLines = false;
+        xl.enabled = false;
+
+        AxisBase leftAxis = chart.getAxisLeft();
+        // axisRange is recomputed from the current maximum because the minimum field is set
+        // directly rather than through a setter.
+        leftAxis.customAxisMin = true;
+        leftAxis.axisMinimum = 0f;
+        leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
+        leftAxis.drawAxisLine = true;
+        leftAxis.drawLabels = true;
+
+        AxisBase rightAxis = chart.getAxisRight();
+        rightAxis.enabled = false;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
